Audio rows in the chat list mix up their state once the list scrolls. While a clip plays, binding any other row sends that clip's progress and countdown to the wrong message. A paused clip that comes back into view shows its full length beside a partly filled bar. A finished download can start playing under an unrelated message, and a converted text stays open on a recycled row.

Playback, downloads and converted text should appear only on the message they belong to. A resumed clip should also be highlighted like any playing one.

The root of the trouble is that this holder treats its own lifetime as if it were the lifetime of a message. Holders are recycled, so one instance shows many messages in turn, while the player, a running download and a speech conversion each belong to one message. The present lines tie all three to the holder and mostly never ask whether the holder still shows the same row.

The clearest case is the end of the playback part of binding, where `audioPlayService.setAudioPlayListener(this)` runs for every row. The comment there says that callbacks go to the most recently bound row, and that is exactly the fault. Callbacks should go to the row of the clip that plays, and being bound last says nothing about that.

Take clip A, 20,000 ms long, playing while the user scrolls and row C is bound. C becomes the listener. When the player reports `onProgress(10, 2000, 20000)`, the present code sets C's bar to 10 and formats 18,000 ms as C's duration, while A's row stops moving even if it is still on screen. With the new lines C does not take over the listener while A is playing, so the same call goes to A's holder and moves A's bar.

Withholding registration is not enough on its own. If A's holder is itself recycled to show C, it is still the registered listener until A is bound again somewhere. So I want a flag, `showsCurrentClip`, recomputed on each bind from the player's own answer about the current file. `onProgress` returns at once when it is false, and `onStart` leaves the icon, highlight and bar alone. When A comes back into view, the holder that binds it finds its file current and registers itself.

`onStop` deliberately gets no such check. All it does is put the row in its idle look, with that row's own `durationText`, and this is correct for a row that is not playing. A check there could also do harm: I don't know whether the player still counts the clip as current at that moment, and a missed stop would leave a row stuck with a pause icon.

I considered registering only when the bound clip is current. That would leave the player without any listener until something is played, and `onStart` shows that the holder also passes the speaker state on to the item listener. Output changes probably arrive the same way while nothing plays. So a bind also registers when the player is not playing, as it does today, with the flag false if the clip is another one. This now asks `isPlaying()` before any clip has been loaded, which should simply answer false but is worth checking.

The consequence is that while A is paused another bound row can become the listener. Tapping A then has to take the role back, or its progress after resuming would go to a row that ignores it. The resume branch therefore sets the flag and registers this holder before it calls `resume()`. One corner stays as it is now: if A is paused, another row has registered and a third clip starts, A's row may keep its paused look until it is bound again.

The icon and the highlight are two views of one fact, yet the tap branch changes only the icon while binding sets both. I bring them together in `renderPlaying`, so a resumed bubble is highlighted just as it would be after a bind. Today it gets the pause icon in that branch without the highlight.

Binding also contradicts itself for a paused clip. It writes the full duration first and then restores the bar from `getProgress()`, leaving the text alone. With a 20,000 ms clip paused at 40 on a bar whose maximum is 100, the row reads 20,000 ms remaining next to a bar at 40, and no further progress call corrects it. The new calculation gives 20,000 × 60 / 100, so 12,000 ms is formatted instead. I have only the percentage at that point, so the value may differ slightly from the exact countdown.

At either end of the bar I keep the full duration. A clip at 0 has everything left anyway. A finished clip may still count as current with a full bar, and computing its remainder would turn its label into zero where today it shows the length. A missing duration gives a `clipDuration` of 0, and every branch then formats zero, as before.

The download path has its own version of the fault. The comment on the tag promises that an old download is ignored after a rebind, but the tag is only replaced when another download is requested through this holder; the binding lines I am reworking never touch it. If A's download finishes after the holder has moved on to C, the ids still match and A starts playing under C. Clearing the tag on every bind would be simple, but it would also drop a legitimate request when the same row is merely refreshed. Comparing the event of the tapped row with the bound one avoids this, and the tag check stays for several downloads requested through one holder. I also skip playback if the cache has no file after completion, because the present code would call `getAbsolutePath()` on null there.

Converted text needs the same two protections. Nothing in the binding lines hides it, so an open transcript stays on the holder when another message moves in. I hide it only when the event id changes, so that a refresh of the same row doesn't close a text the user has just opened. A conversion that succeeds late shows its text only if its row is still bound. The failure toast stays unconditional, because it reports on the request and doesn't alter any row.

Once the file action is a plain method, the Kotlin function object and the mutable reference have no purpose: the listener can simply look up the file when the download completes. Their imports go too. `MessagesListAdapter` creates this holder through its one-argument constructor, which is untouched, and the public methods keep their signatures.

A test should bind A, start it, bind C in a second holder and assert that a progress call reaches only A's bar and label. It should then rebind A's holder to C, send progress and a start, and expect C to remain idle. Further cases are a bind at 40 percent expecting 12,000 ms, a tap on a paused clip after another row has registered, a download completing after a rebind to another event and after a rebind to the same one, and a transcript that closes only when the event changes.

@@ -22,10 +22,7 @@
 
 import java.io.File;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.ToastsKt;
@@ -56,6 +53,13 @@
     private String durationText;
     private TextInputCallback audioReadRepo;
     private AudioTextConverter audioTextConverter;
+    // Event of the message shown right now; late downloads and conversions are checked against it.
+    private String boundEventId;
+    // Clip length in milliseconds, zero when the message does not carry one.
+    private long clipDuration;
+    // True only while the message shown here is the clip the player holds. A recycled holder can
+    // stay registered with the player for a clip whose row has scrolled away.
+    private boolean showsCurrentClip;
 
     public AudioMessageViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -82,6 +86,56 @@
         progressBar.requestLayout();
     }
 
+    private boolean isBoundTo(@NotNull MessageRow row) {
+        return Intrinsics.areEqual(row.getEvent().eventId, boundEventId);
+    }
+
+    private boolean isCurrentClip(@Nullable File audioFile) {
+        return audioFile != null && audioPlayService.isCurrentUrl(audioFile.getAbsolutePath());
+    }
+
+    private void startPlayback(@NotNull File audioFile) {
+        // Set before the call, as the player may report the start while playAudio still runs.
+        showsCurrentClip = true;
+        audioPlayService.playAudio(audioFile.getAbsolutePath(), this);
+    }
+
+    private void renderPlaying(boolean playing) {
+        playIconView.setImageResource(playing ? pauseIcon : playIcon);
+        getMsgContentView().setSelected(playing);
+    }
+
+    private void renderIdle() {
+        progressBar.setProgress(0);
+        durationView.setText(durationText);
+        renderPlaying(false);
+    }
+
+    private void renderCurrentClip() {
+        renderPlaying(audioPlayService.isPlaying());
+        progressBar.setProgress(audioPlayService.getProgress());
+        // A clip stopped midway shows the time left, matching the bar. At either end of the bar
+        // the full duration is shown, so a finished clip does not read as zero length.
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (progress > 0 && progress < max) {
+            durationView.setText(DurationUtils.formatDuration((int) (clipDuration * (max - progress) / max)));
+        } else {
+            durationView.setText(durationText);
+        }
+    }
+
+    private void showTranscript(@Nullable CharSequence text) {
+        convertedContentView.setText(text);
+        ViewExtensionsKt.setVisible(convertFinishedView, true);
+        ViewExtensionsKt.setVisible(convertedContentView, true);
+    }
+
+    private void hideTranscript() {
+        ViewExtensionsKt.setVisible(convertFinishedView, false);
+        ViewExtensionsKt.setVisible(convertedContentView, false);
+    }
+
     private void markAudioRead(@NotNull MessageRow row) {
         // Only received clips carry the badge, and the read event is submitted once, while the
         // badge is still visible.
@@ -97,6 +151,10 @@
 
     @Override
     public void onProgress(int progress, int position, int total) {
+        if (!showsCurrentClip) {
+            // The progress belongs to a clip whose row has scrolled away.
+            return;
+        }
         AppLogger.logger.logInfo("test", "progressBar : " + progressBar);
         AppLogger.logger.logInfo("test", "progress : " + progress);
         progressBar.setProgress(progress);
@@ -105,11 +163,12 @@
 
     @Override
     public void onStart() {
-        // Completion leaves the bubble selected and shows the pause icon, as set here; resetView
-        // is what restores the play icon.
-        playIconView.setImageResource(pauseIcon);
-        getMsgContentView().setSelected(true);
-        progressBar.setProgress(0);
+        // Only the clip's own row takes the playing look; onStop restores the idle one. The
+        // speaker state below does not depend on the row and is always passed on.
+        if (showsCurrentClip) {
+            renderPlaying(true);
+            progressBar.setProgress(0);
+        }
         BaseMessageAdapter.MessageItemListener itemListener = getMMessageItemListener();
         if (itemListener != null) {
             itemListener.onToggle(this.isSpeakerOn());
@@ -140,11 +199,8 @@
     @Override
     public void onStop() {
         // Restores the idle state: the full duration text saved in onBind, the play icon and an
-        // empty progress bar.
-        progressBar.setProgress(0);
-        durationView.setText(durationText);
-        playIconView.setImageResource(playIcon);
-        getMsgContentView().setSelected(false);
+        // empty progress bar. This is also right for a row that shows another clip by now.
+        renderIdle();
     }
 
     public void setPlaybackMode(boolean isSpeakerOn) {
@@ -161,15 +217,12 @@
         if (!isConvertedContentVisible()) {
             // 如果转换完成，则直接set展示文字
             if (audioTextConverter.getState() == ConvertStatus.SUCCESS) {
-                convertedContentView.setText(audioTextConverter.getText());
-                ViewExtensionsKt.setVisible(convertFinishedView, true);
-                ViewExtensionsKt.setVisible(convertedContentView, true);
+                showTranscript(audioTextConverter.getText());
             } else {
                 audioTextConverter.convertToText();
             }
         } else {
-            ViewExtensionsKt.setVisible(convertFinishedView, false);
-            ViewExtensionsKt.setVisible(convertedContentView, false);
+            hideTranscript();
         }
     }
 
@@ -198,33 +251,26 @@
 
     @Override
     protected void onItemClick(@NotNull MessageRow row) {
-        Function1<File, Unit> fileAction = new Function1<File, Unit>() {
-            @Override
-            public Unit invoke(File file) {
-                audioPlayService.playAudio(file.getAbsolutePath(), AudioMessageViewHolder.this);
-                return Unit.INSTANCE;
-            }
-        };
         AudioMessage audioMessage = JsonUtils.toAudioMessage(row.getEvent().getContent());
-        // The file is held in a reference so the download listener can fill it in after the
-        // download finishes.
-        Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
-        fileRef.element = getMMediasCache().mediaCacheFile(audioMessage.getUrl(), audioMessage.getMimeType());
-        if (fileRef.element != null) {
+        File audioFile = getMMediasCache().mediaCacheFile(audioMessage.getUrl(), audioMessage.getMimeType());
+        if (audioFile != null) {
             // 当前的file正在播放则暂停，已暂停则继续播放
-            if (audioPlayService.isCurrentUrl(fileRef.element.getAbsolutePath())) {
+            if (isCurrentClip(audioFile)) {
                 if (audioPlayService.isPlaying()) {
                     audioPlayService.pause();
-                    playIconView.setImageResource(playIcon);
+                    renderPlaying(false);
                 } else {
+                    // Another row may have become the listener while the clip was paused.
+                    showsCurrentClip = true;
+                    audioPlayService.setAudioPlayListener(this);
                     audioPlayService.resume();
-                    playIconView.setImageResource(pauseIcon);
+                    renderPlaying(true);
                 }
                 // Returning here skips markAudioRead, so only the first start of a clip clears its
                 // badge.
                 return;
             } else {
-                fileAction.invoke(fileRef.element);
+                startPlayback(audioFile);
             }
         } else {
             String downloadId = getMMediasCache().downloadIdFromUrl(audioMessage.getUrl());
@@ -232,15 +278,17 @@
             if (downloadId == null) {
                 downloadId = getMMediasCache().downloadMedia(getMContext(), getMSession().getHomeServerConfig(), audioMessage.getUrl(), audioMessage.getMimeType(), audioMessage.file);
             }
-            // The tag records which download this holder waits for; once the holder is rebound to
-            // another row, the completion check below ignores the old download.
+            // The tag records the latest download requested through this holder. It survives a
+            // rebind, so the completion check below also asks whether the tapped row is still shown.
             progressBar.setTag(downloadId);
             getMMediasCache().addDownloadListener(downloadId, new MXMediaDownloadListener() {
                 @Override
                 public void onDownloadComplete(@Nullable String downloadId) {
-                    if (Intrinsics.areEqual(downloadId, AudioMessageViewHolder.this.progressBar.getTag())) {
-                        fileRef.element = getMMediasCache().mediaCacheFile(audioMessage.getUrl(), audioMessage.getMimeType());
-                        fileAction.invoke(fileRef.element);
+                    if (isBoundTo(row) && Intrinsics.areEqual(downloadId, AudioMessageViewHolder.this.progressBar.getTag())) {
+                        File downloadedFile = getMMediasCache().mediaCacheFile(audioMessage.getUrl(), audioMessage.getMimeType());
+                        if (downloadedFile != null) {
+                            startPlayback(downloadedFile);
+                        }
                     }
                 }
             });
@@ -253,6 +301,12 @@
     @Override
     public void onBind(@NotNull MessageRow row) {
         super.onBind(row);
+        if (!isBoundTo(row)) {
+            // Another message moves in, so the text converted for the previous one must go. A
+            // refresh of the same message keeps it open.
+            hideTranscript();
+            boundEventId = row.getEvent().eventId;
+        }
         // Icons depend on the bubble side, so they are picked again on every bind as holders are
         // recycled.
         playIcon = isSender() ? R.drawable.play_blue : R.drawable.play_white;
@@ -265,38 +319,37 @@
         }
         AudioMessage audioMessage = JsonUtils.toAudioMessage(row.getEvent().getContent());
         File audioFile = getMMediasCache().mediaCacheFile(audioMessage.getUrl(), audioMessage.getMimeType());
-        boolean audioFileExist = audioFile != null;
         // A missing info block or duration shows and sizes the clip as zero length.
-        durationText = DurationUtils.formatDuration(audioMessage.info != null && audioMessage.info.duration != null ? audioMessage.info.duration : 0);
-        durationView.setText(durationText);
-        updateProgressBarWidth(audioMessage.info != null && audioMessage.info.duration != null ? audioMessage.info.duration : 0);
+        clipDuration = audioMessage.info != null && audioMessage.info.duration != null ? audioMessage.info.duration : 0;
+        durationText = DurationUtils.formatDuration((int) clipDuration);
+        updateProgressBarWidth(clipDuration);
         // A recycled holder must not show another clip's playback state, so only the clip the
-        // player currently holds gets live icon and progress.
-        if (!audioFileExist || !audioPlayService.isCurrentUrl(audioFile.getAbsolutePath())) {
-            playIconView.setImageResource(playIcon);
-            getMsgContentView().setSelected(false);
-            // Setting 1 and then 0 makes sure the bar really redraws at zero, even if it already
-            // reported zero.
+        // player currently holds gets live icon, progress and remaining time.
+        showsCurrentClip = isCurrentClip(audioFile);
+        if (showsCurrentClip) {
+            renderCurrentClip();
+        } else {
+            // Setting 1 before renderIdle sets 0 makes sure the bar really redraws at zero, even
+            // if it already reported zero.
             progressBar.setProgress(1);
-            progressBar.setProgress(0);
-        } else {
-            playIconView.setImageResource(audioPlayService.isPlaying() ? pauseIcon : playIcon);
-            getMsgContentView().setSelected(audioPlayService.isPlaying());
-            progressBar.setProgress(audioPlayService.getProgress());
-        }
-
-        // Makes this holder the player's listener, so progress and completion callbacks go to the
-        // most recently bound row.
-        audioPlayService.setAudioPlayListener(this);
+            renderIdle();
+        }
+
+        // While a clip plays, only its own row may become the player's listener. Otherwise any row
+        // will do, so that output mode changes still reach the item listener.
+        if (showsCurrentClip || !audioPlayService.isPlaying()) {
+            audioPlayService.setAudioPlayListener(this);
+        }
 
         audioTextConverter.setSource(audioMessage, new ConvertCallback() {
             @Override
             public void onConvertStatusChanged(@NotNull ConvertStatus status, @Nullable String text) {
                 switch (status) {
                     case SUCCESS:
-                        convertedContentView.setText(text);
-                        ViewExtensionsKt.setVisible(convertFinishedView, true);
-                        ViewExtensionsKt.setVisible(convertedContentView, true);
+                        // A late result must not open under the message that took over the holder.
+                        if (isBoundTo(row)) {
+                            showTranscript(text);
+                        }
                         break;
                     case FAILURE:
                         ToastsKt.toast(getMContext(), R.string.fc_audio_to_text_convert_failure);
